RiskDailyInfo carries a member-id range and an open-day range for the daily risk query, yet a range entered backwards, with the start after the end, goes unremarked. Whoever made the mistake probably just sees no rows and takes that for a real answer.

Please let callers ask the bean, through checkMemberIdRange() and checkOpenDayRange(), to reject a reversed range with an IllegalArgumentException that names both bounds and their values. A missing or blank bound means that side is open and must pass, as must equal bounds. Setters and getters must keep behaving as they do now.

The bean holds two pairs of string bounds, memberIdStart with memberIdEnd and openDayStart with openDayEnd. Its own comment says the class does not order, parse or check them, and setMemberIdEnd and setOpenDayEnd bear that out: each one assigns its field and returns. A start that lies after its end is therefore stored as readily as a sensible range, and nothing in the class can tell a caller about it.

That matters because these values are query criteria. The enquiry implementation copies all four into its parameter map for riskDailyQuery. With a reversed range the query probably matches nothing, and an empty page looks exactly like a member with no risk rows for the period. I want the mistake to be expressible as an error that says which range is wrong and what was entered. The bean is the natural place for that, since it holds both halves of each pair under the names a caller knows.

The obvious alternative is to throw from the setters, but I reject it. A setter sees one bound at a time, so a bean reused for a later period would fail halfway: moving from 20240101–20240131 to 20240201–20240229 by setting the start first leaves the start after the old end for a moment, although the final range is fine. Throwing from the getters is no better, because code that merely wants to show the entered values again would blow up. An explicit check, called once both bounds are in place, avoids both problems.

I prefer one check per range over a single combined one, so that a caller using only the days need not care about member ids. Both share one private helper, which keeps the rule and the message wording identical. The exception is IllegalArgumentException, since the bad value is input handed to a query. Swapping the bounds silently would be friendlier on the surface, but it would hide a typing error and answer a question nobody asked.

Take openDayStart "20240131" and openDayEnd "20240101". Today both are stored and no complaint is possible. With the new check, checkOpenDayRange() throws with the text "openDayStart [20240131] is after openDayEnd [20240101]". With memberIdStart and memberIdEnd both "RPM01", which is how the existing test fills them, the comparison gives 0 and checkMemberIdRange() returns normally, so a range covering a single member stays valid.

Open sides need care. A form field left empty may well arrive as a blank string instead of null, so I treat null and whitespace-only values alike and skip the comparison when either side is missing. Otherwise a start of "RPM01" with an empty end would count as reversed, because any text sorts after an empty string. That would reject a perfectly ordinary open-ended filter.

The comparison is plain String.compareTo, and it has a limit worth writing down. It agrees with the calendar only when both days use the same zero-padded, year-first form: "2024-9-1" sorts after "2024-10-1" and would be refused. I do not parse dates, because the bean fixes no format and guessing one could refuse days that are accepted today. Member ids compare case-sensitively, which may differ from the database's collation; that still has to be checked before the member check is wired into a query. I state the ordering in the method comments.

Nothing calls these checks by itself, so existing callers get what they get now until the enquiry code opts in, which is a separate step. The two comments that describe the bean need to follow, since the one on the bounds would otherwise claim that no check exists. Tests should pin a reversed pair for each range together with its full message, equal bounds passing, and a null or blank bound on either side passing. One more should show that setting a reversed pair without calling a check still raises nothing.

@@ -3,7 +3,9 @@
  * receipts and financing, together with member-id and open-day range bounds and per-contract
  * position detail such as direction, margin, average price, market value and settlement price. It
  * is a mutable bean whose accessors only store and return values, and none is computed from
- * another; for example, positionBalance is not derived from positionQtt and clearingPrice.
+ * another; for example, positionBalance is not derived from positionQtt and clearingPrice. Storing
+ * a range bound never fails; a reversed range is reported only when a caller runs
+ * checkMemberIdRange or checkOpenDayRange.
  */
 package com.landator.hfp.business.store.model.enquiry;
 
@@ -31,8 +33,9 @@
     private long wreceiptNum;//仓单
     private long financingFund;//融资资金
     /**
-     * memberIdStart/memberIdEnd and openDayStart/openDayEnd are string bounds; the class does not
-     * order, parse or check them.
+     * memberIdStart/memberIdEnd and openDayStart/openDayEnd are string bounds. The setters take any
+     * value in any order and nothing here parses them; checkMemberIdRange and checkOpenDayRange
+     * reject a start that sorts after its end, but only when they are called.
      */
     private String memberIdStart;//会员id起
     private String memberIdEnd;//会员id止
@@ -144,6 +147,16 @@
         this.memberIdEnd = memberIdEnd;
     }
 
+    /**
+     * Checks the member-id range once both bounds are set. Ids are compared as plain,
+     * case-sensitive text; a null or blank bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if memberIdStart sorts after memberIdEnd
+     */
+    public void checkMemberIdRange() {
+        checkRange("memberIdStart", memberIdStart, "memberIdEnd", memberIdEnd);
+    }
+
     public String getOpenDayStart() {
         return openDayStart;
     }
@@ -160,6 +173,30 @@
         this.openDayEnd = openDayEnd;
     }
 
+    /**
+     * Checks the open-day range once both bounds are set. Days are compared as plain text, so both
+     * must use the same zero-padded, year-first form; a null or blank bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if openDayStart sorts after openDayEnd
+     */
+    public void checkOpenDayRange() {
+        checkRange("openDayStart", openDayStart, "openDayEnd", openDayEnd);
+    }
+
+    private static void checkRange(String startName, String start, String endName, String end) {
+        if (isOpen(start) || isOpen(end)) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(startName + " [" + start + "] is after "
+                    + endName + " [" + end + "]");
+        }
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().length() == 0;
+    }
+
     public String getBuyDirection() {
         return buyDirection;
     }
